On the device binding screen, the code that gets bound is not always the code that was checked for existing bindings. If another NFC tag is read while the duplicate check is running, or while the confirmation prompt is open, the bind goes out with the newly read tag. That tag was never checked, and the user's confirmation was about a different one. A bind must always carry the code and the code type that its duplicate check was made for, for NFC and QR codes alike. Otherwise a device can silently take over a tag that belongs elsewhere.

Binding here is a two-step affair. `queryBindHttp` sends an `nfc_bind_query` to learn whether the code is already in use, and `parseBindNfcQueryInfo` handles the reply. It either goes straight to `doBindHttp` or asks the user to confirm first. The second request, `nfc_bind`, is the one that really creates the binding, so everything the first step establishes has to hold for it too.

It does not always hold, because both methods read the code from the screen independently. `queryBindHttp` takes `mTv_nfc_number?.text` and `mTv_device_number?.text` when it runs, and `doBindHttp` takes the same two texts again when it runs. Between the two lies a server round trip and, if the code is in use, a dialog that waits for as long as the user likes. Nothing ties the second reading to the first.

The NFC field is the one most likely to change in that gap. A tag read is triggered by holding the phone near a tag, not by tapping a widget, so neither a loading dialog nor a confirmation prompt would stop it. The detection callback, `onNfcDetect`, probably just writes the new UID into the field. In a place where several tagged devices stand close together, a stray read during the prompt is quite plausible.

Take a concrete case. The field shows 04A1, the user taps the NFC button, and the query goes out with `bindType` 0 and `nfcNumber` 04A1. The list comes back empty. Before that reply is handled, the phone reads tag 04B2 and the field changes. Under the present lines `doBindHttp` reads the field again and sends 04B2, which was never checked. With the new lines the bind carries 04A1, the value the query was made with.

The prompt makes it worse. Suppose 04A1 is already held in the current project, so the user is told where this code is bound and asked whether to go on. If 04B2 is read while the question is open and the user agrees, today's bind takes 04B2, although the answer was given about 04A1. If 04B2 belongs to some other device, no warning about that is ever shown. Afterwards the agreed value 04A1 is sent, whatever the field says by then.

So the value has to be read once and carried along. I take it in `queryBindHttp`, at the moment the query is built, and keep it in `checkedNumber` together with `checkedBindType`. The query map is filled from those same two properties, so what is remembered and what is checked cannot differ. The type belongs with the number because both kinds of code travel under the one key `nfcNumber`, and a number paired with the wrong type would be just as wrong as another number.

The reply handler copies the pair into locals as its first act and uses only those. That matters for the confirmation: the callback given to `confirmDialog` runs much later, and a captured local cannot change underneath it, whereas a property could be overwritten by another query. The prompt wording also follows the local `type` instead of `bindType`, so the question describes the kind of code that was checked. The texts themselves stay exactly as they are, since this is about which code is sent.

One alternative is to ignore tag reads while a bind is under way. That needs a busy flag cleared on every way out: success, server refusal, network failure, cancel, a dismissed dialog. Missing one would leave the screen deaf to tags. Another is to compare the field with the checked value before binding and query again if they differ, but that could loop, and it would replace the code the user chose by one that merely came near the phone. Remembering the checked value is smaller and has no state to unwind.

`doBindHttp` is a public method without parameters, so I keep that call form working. The type and number become parameters that default to the current type and to whatever is shown for it, and `@JvmOverloads` keeps the short form for Java callers as well. A call without arguments therefore sends what it does today, while the reply handler always passes the checked pair explicitly. The activity that I know uses this class only creates the fragment through `newInstance`, which is unaffected.

With the number passed in, the `when` blocks that choose between the two fields have no reason to exist twice. One small private method, `shownNumber`, makes that choice for both the query and the default. It sends type 0 to the NFC field and everything else to the QR field, which matches the two kinds that the type comment lists. The remark is still read when the bind is sent, as it is now; it plays no part in the duplicate check, so there is nothing for it to disagree with.

A few things remain as they are. The field may show 04B2 while 04A1 is being bound; the state query after a successful bind probably refreshes it, and if the bind fails the new tag is simply there for the next attempt, which gets its own check. Overlapping queries are a separate matter: the remembered pair is that of the latest one, and whether the loading dialog can be dismissed early enough to start a second still has to be checked. The comments that say the bind reads the screen need correcting, because that is true only of the query from here on.

A test should pin down the pair of requests, not the widgets. Start a bind with 04A1, change the NFC field to 04B2 before delivering an empty reply, and expect `nfc_bind` with 04A1. Do the same with a reply that leads to the prompt, changing the field while it is open, and expect 04A1 after agreement and no bind after cancel. A QR run should do likewise with type 1, and an undisturbed run should send the same fields as now.

@@ -4,8 +4,10 @@
  * the server for the device's current binding. A bind button sets bindType and validates the
  * input. The code is then checked against existing bindings, the user may be asked to confirm, and
  * only after that is the bind sent. Each reply comes back through handleMsg under the request code
- * passed to requestData, and a successful bind queries the state again. The numbers sent are read
- * from the on-screen text fields, and unbinding uses the fid stored by the last state query.
+ * passed to requestData, and a successful bind queries the state again. The code is read from the
+ * on-screen text fields once, when the check is sent, and the bind that follows carries that same
+ * code even if another tag has been read since. Unbinding uses the fid stored by the last state
+ * query.
  */
 package com.evlalio.fragm
 
@@ -57,6 +59,13 @@
 
     // 绑定类型：0,nfc,1:二维码
     private var bindType: Int = 0
+    /**
+     * The code sent with the last duplicate query, and its kind. The bind that follows uses these
+     * and not the screen, because a tag read can refill the NFC field while the query or the
+     * confirmation is still open.
+     */
+    private var checkedNumber: String = ""
+    private var checkedBindType: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,7 @@
      * qrcode 返回值
      */
     override fun reciveActivityResult(data: String) {
-        // The scanned QR text goes into the device number field. The bind methods read it from
+        // The scanned QR text goes into the device number field. The duplicate query reads it from
         // there as the code when bindType is 1.
         mTv_device_number?.text = data
     }
@@ -205,22 +214,16 @@
      */
     fun queryBindHttp() {
         if (user == null) return
-        val nfcNumber = mTv_nfc_number?.text.toString()
-        val qrNumber = mTv_device_number?.text.toString()
+        // Remember what is being checked, so that the bind after the reply sends the same code.
+        checkedBindType = bindType
+        checkedNumber = shownNumber(bindType)
         val map = HashMap<String, Any>()
         map["type"] = "nfc_bind_query"
         map["id"] = user!!.id
-        map["bindType"] = bindType
-        when (bindType) {
-            0 -> {
-                map["nfcNumber"] = nfcNumber
-            }
-            1 -> {
-                // Both kinds of code go under the key nfcNumber, and bindType tells the server
-                // which kind it is.
-                map["nfcNumber"] = qrNumber
-            }
-        }
+        map["bindType"] = checkedBindType
+        // Both kinds of code go under the key nfcNumber, and bindType tells the server which kind
+        // it is.
+        map["nfcNumber"] = checkedNumber
 
         map["objectID"] = deviceId
         map["layerName"] = deviceName
@@ -232,26 +235,31 @@
 
 
     /**
-     * The final bind request, reached only from parseBindNfcQueryInfo. It adds the coordinates (x
-     * is longitude, y is latitude), the project name and the remark to the query fields.
-     */
-    fun doBindHttp() {
-        val nfcNumber = mTv_nfc_number?.text.toString()
-        val qrNumber = mTv_device_number?.text.toString()
+     * The code on the screen for the given kind: the NFC field for 0, the QR code field otherwise.
+     */
+    private fun shownNumber(type: Int): String {
+        return if (type == 0) {
+            mTv_nfc_number?.text.toString()
+        } else {
+            mTv_device_number?.text.toString()
+        }
+    }
+
+    /**
+     * The final bind request, reached only from parseBindNfcQueryInfo, which passes the kind and
+     * the code that were checked. Without arguments it sends what the screen shows. It adds the
+     * coordinates (x is longitude, y is latitude), the project name and the remark to the query
+     * fields.
+     */
+    @JvmOverloads
+    fun doBindHttp(type: Int = bindType, number: String = shownNumber(type)) {
         val remark = mTv_remark?.text.toString()
         if (user == null) return
         val map = HashMap<String, Any>()
         map["type"] = "nfc_bind"
         map["id"] = user!!.id
-        map["bindType"] = bindType
-        when (bindType) {
-            0 -> {
-                map["nfcNumber"] = nfcNumber
-            }
-            1 -> {
-                map["nfcNumber"] = qrNumber
-            }
-        }
+        map["bindType"] = type
+        map["nfcNumber"] = number
 
         map["objectID"] = deviceId
         map["layerName"] = deviceName
@@ -346,6 +354,10 @@
      * straight to doBindHttp. A match in this project asks for confirmation first.
      */
     private fun parseBindNfcQueryInfo(json: String?) {
+        // Held in locals so that the confirmation, which may be answered much later, still binds
+        // the code this reply is about.
+        val type = checkedBindType
+        val number = checkedNumber
         try {
             YLog.writeLog("信息:$json")
             val obj = JSONObject(json)
@@ -360,18 +372,18 @@
                         it.projectName == SharedUtils.getProject(mContext)
                     }
                     if (bean == null) {
-                        doBindHttp()
+                        doBindHttp(type, number)
                     } else{
 
                         // The prompt names the layer and object that already hold this code,
-                        // worded for an NFC tag or a QR code according to bindType.
-                        val mess = if(bindType == 0)"该NFC编码已被绑定到【${bean.layerName},${bean.objectID}】，是否确定要进行绑定?\n(一旦确定，扫描按照最新的为准）" else "该二维码已被绑定到【${bean.layerName}】${bean.objectID}】,是否确定要进行绑定?\n(一旦确定，扫描按照最新的为准）"
+                        // worded for an NFC tag or a QR code according to the checked type.
+                        val mess = if(type == 0)"该NFC编码已被绑定到【${bean.layerName},${bean.objectID}】，是否确定要进行绑定?\n(一旦确定，扫描按照最新的为准）" else "该二维码已被绑定到【${bean.layerName}】${bean.objectID}】,是否确定要进行绑定?\n(一旦确定，扫描按照最新的为准）"
                         confirmDialog(mess){
-                            doBindHttp()
+                            doBindHttp(type, number)
                         }
                     }
                 }else{
-                    doBindHttp()
+                    doBindHttp(type, number)
                 }
             } else {
                 ToastUtils.showShort(mContext, obj.getString("message"))
